The native component install repeats itself in several spots. The pie and non-pie cases spell out the same archive and signature copies, deleting those copies is written once per file, the already-running and newly started cases both end with the same answer, and the failed-uninstall check tests a result that can never match there. Anyone changing a path or a rule has to keep the twins in step by hand. Each of these should be stated once, with nothing different for callers: same files, log messages, return codes and order of work.

The install flow has four spots where the same thing is said twice, or where a condition asks something already settled. None of them gives a wrong result today. The cost is in maintenance: a reader has to compare near-identical lines to learn that they agree, and a change to one half can quietly miss the other. I want each rule to appear once while the observable behaviour stays as it is.

The largest case is the choice of asset pair. Prerequisites.usePieDynamicExecutable picks a branch, and each branch logs a message, then copies a zip and a sign file from the same directory under the same base name. The only real differences are the _pie suffix and the log text. Four long literals carry one path between them, so renaming the directory means four matching changes, and a slip in one of them could pair an archive with the wrong signature.

I keep the shared part of the path in a constant, NATIVE_COMPONENT_ASSET, and build one assetBase from Globals.getNativeAssetsPath(), that constant and the optional suffix. Both copies then derive from assetBase by adding .zip or .sign, so they come from the same pair by construction. A lookup table or a small class for the pair would also work, but with two variants that differ by one suffix it would be more machinery than the problem deserves.

Take a device where usePieDynamicExecutable returns true. The present lines log "installing pie Agent" and request the names ending in _pie.zip and _pie.sign. The new lines compute the suffix "_pie", log the same text and request the same two names. When it returns false the suffix is empty, the message is "installing non-pie Agent", and the names end in plain .zip and .sign as before. The archive is still copied first, and everything stays inside the same try, so an IOException from either copy reaches the same handler. One small difference is that getNativeAssetsPath is called once per install instead of twice; it is probably a plain path getter, so I expect no effect.

The failed-uninstall check is a different kind of redundancy. That block is entered only when result equals RESULT_OPERATION_COMPLETED and resultUninstall does not. Inside it, the code asks whether result is RESULT_OPERATION_ACCESS_APP_DATA, which the guard has just ruled out. Only the second half of the condition can ever be true, so I drop the first and let the comment say why resultUninstall is the only code worth looking at.

With result completed and resultUninstall equal to RESULT_OPERATION_ACCESS_APP_DATA, both forms return ERROR_ACCESS_DATA. With result completed and resultUninstall equal to RESULT_OPERATION_ERROR, both return ERROR. One could wonder whether an access failure in result was meant to be caught here as well, but making that work would mean widening the guard, which would alter when an install stops. That is a separate decision and does not belong in a tidy-up.

The task launch has two branches that both return ASYNC_COMPLETION, and the first does nothing else. Its condition lists what counts as still in progress: a task exists, is not cancelled, and is PENDING or RUNNING. AsyncTask.Status has only one other value, FINISHED, so the exact opposite is that there is no task, or it is cancelled, or it is FINISHED. Putting that on the if leaves a single branch that starts a task, followed by one return. A RUNNING task that is not cancelled is left alone under both forms, and a cancelled one is replaced under both, even if its status still reads RUNNING. That last case matters because the service also calls cancelInstall on its installer.

In cleanup, the archive and signature paths each get a null check, a File and a delete. I fold these into a loop over the two paths. The null check has to remain per path, since cleanup can run before either path has been set, or with only one of them set. The loop sits inside the existing try as a whole, so a SecurityException on the archive still skips the signature, and the order is still archive first. Moving the try inside the loop would make the deletes independent, but that is a change in behaviour, so I leave it where it is.

Nothing in this touches a signature or the ReturnCode values, so the service that builds the installer and the task that hands its outcome to returnResult carry on unmodified. No new import is needed either, because File and AsyncTask are already used in these places.

A test should pin down what could drift: the two asset names requested for each answer from usePieDynamicExecutable, the return code for an uninstall that fails with and without the access code, and the launch decision for no task, a running one, a cancelled one and a finished one. For cleanup, it is worth checking that both copies are gone afterwards, and that having only the archive path set does not cause a failure.

@@ -40,6 +40,9 @@
  */
 public class NativeComponentInstaller {
     private static final String ENTITY_NAME = "NativeComponentInstaller";
+    // Common part of the archive and signature asset names, relative to the native assets path.
+    private static final String NATIVE_COMPONENT_ASSET =
+            "NativeComponentArchives/vpnagentd/anyconnect_native_component";
     // Context
     Context mContext;
     // AsyncTask that executes the install.
@@ -220,12 +223,11 @@
             // uninstall (result FAILED) continues to the copy steps.
             if (result.equals(NCHSReturnCode.RESULT_OPERATION_COMPLETED) &&
                     !resultUninstall.equals(NCHSReturnCode.RESULT_OPERATION_COMPLETED)) {
-                // Uninstall was not succesful, return an error
+                // result is COMPLETED here, so only resultUninstall can tell why this failed.
                 AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Uninstall of native component failed.");
                 // ERROR_ACCESS_DATA is returned when the uninstall reports
                 // RESULT_OPERATION_ACCESS_APP_DATA; otherwise plain ERROR is returned.
-                if (NCHSReturnCode.RESULT_OPERATION_ACCESS_APP_DATA == result
-                        || NCHSReturnCode.RESULT_OPERATION_ACCESS_APP_DATA == resultUninstall) {
+                if (NCHSReturnCode.RESULT_OPERATION_ACCESS_APP_DATA == resultUninstall) {
                     return ReturnCode.ERROR_ACCESS_DATA;
                 } else {
                     return ReturnCode.ERROR;
@@ -244,27 +246,15 @@
         }
 
         try {
-            // The two asset pairs differ only by the _pie suffix. The archive and signature are
-            // always taken from the same pair.
-            if (Prerequisites.usePieDynamicExecutable(mContext)) {
-                // PIE enabled executable
-                AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, "installing pie Agent");
-                mNativeComponentArchivePath =
-                        copyAssetToFilesDir(Globals.getNativeAssetsPath() +
-                                "NativeComponentArchives/vpnagentd/anyconnect_native_component_pie.zip");
-                mNativeComponentSignaturePath =
-                        copyAssetToFilesDir(Globals.getNativeAssetsPath() +
-                                "NativeComponentArchives/vpnagentd/anyconnect_native_component_pie.sign");
-            } else {
-                // NON-PIE executable
-                AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, "installing non-pie Agent");
-                mNativeComponentArchivePath =
-                        copyAssetToFilesDir(Globals.getNativeAssetsPath() +
-                                "NativeComponentArchives/vpnagentd/anyconnect_native_component.zip");
-                mNativeComponentSignaturePath =
-                        copyAssetToFilesDir(Globals.getNativeAssetsPath() +
-                                "NativeComponentArchives/vpnagentd/anyconnect_native_component.sign");
-            }
+            // The PIE and non-PIE asset pairs differ only by the _pie suffix. The archive and
+            // signature share assetBase, so they are always taken from the same pair.
+            boolean usePie = Prerequisites.usePieDynamicExecutable(mContext);
+            AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME,
+                    usePie ? "installing pie Agent" : "installing non-pie Agent");
+            String assetBase = Globals.getNativeAssetsPath() + NATIVE_COMPONENT_ASSET +
+                    (usePie ? "_pie" : "");
+            mNativeComponentArchivePath = copyAssetToFilesDir(assetBase + ".zip");
+            mNativeComponentSignaturePath = copyAssetToFilesDir(assetBase + ".sign");
         } catch (IOException e) {
             AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Failed to copy native component file.", e);
             return ReturnCode.ERROR;
@@ -280,18 +270,14 @@
         // If this method is called twice and the previous execution is still in progress, do nothing.  The current
         // execution will continue to completion. Otherwise, call the AsyncTask to install.
         //
-        if (null != mInstallerTask && !mInstallerTask.isCancelled() &&
-                (AsyncTask.Status.PENDING == mInstallerTask.getStatus() ||
-                        AsyncTask.Status.RUNNING == mInstallerTask.getStatus())) {
-            // Do nothing and report that the install is completing asynchronously.
-            return ReturnCode.ASYNC_COMPLETION;
-        } else {
-            // Reached when there is no task, or the previous one was cancelled or has finished.
+        if (null == mInstallerTask || mInstallerTask.isCancelled() ||
+                AsyncTask.Status.FINISHED == mInstallerTask.getStatus()) {
             // The paths are passed in the order the task requires: archive first, then signature.
             mInstallerTask = new InstallNativeComponentTask(NativeComponentInstaller.this)
                     .execute(mNativeComponentArchivePath, mNativeComponentSignaturePath);
-            return ReturnCode.ASYNC_COMPLETION;
-        }
+        }
+        // Either the new task or the one still in progress completes the install asynchronously.
+        return ReturnCode.ASYNC_COMPLETION;
     }
 
     /**
@@ -429,13 +415,10 @@
      */
     private void cleanup() {
         try {
-            if (null != mNativeComponentArchivePath) {
-                File archive = new File(mNativeComponentArchivePath);
-                archive.delete();
-            }
-            if (null != mNativeComponentSignaturePath) {
-                File signature = new File(mNativeComponentSignaturePath);
-                signature.delete();
+            for (String path : new String[]{mNativeComponentArchivePath, mNativeComponentSignaturePath}) {
+                if (null != path) {
+                    new File(path).delete();
+                }
             }
         } catch (SecurityException e) {
             AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, "Delete not allowed.", e);
